Reopening the light-box time picker always jumps back to the window the screen was opened with, not the window just confirmed. Someone who picks 19:30–07:15 and then wants to nudge one minute has to dial every wheel again. The picker should reopen on the last confirmed times, falling back to the passed-in times when nothing usable has been confirmed yet.

Today `showTimeDialog` builds a fresh `SelectLightBoxTimeDialog` on every tap. It seeds wheels 0 to 3 from `startHour`, `startMinute`, `endHour` and `endMinute`. Those fields are filled once from the intent and, as the comment on them says, a confirm never changes them. The confirm listener stores only the strings `start` and `end` in `startTime`/`endTime` and writes them to `tvTime`. So the label and the submitted values follow the user's choice, but the next dialog still opens on the intent's window. The cause is that the confirmed choice only exists as text, and nothing turns it back into the integers that drive the wheels.

The smallest fix is to read the confirmed strings back into the existing four int fields, so the wheel setup stays untouched. The alternative is to make the dialog keep its own state or hand back numbers. That would mean changing `SelectLightBoxTimeDialog` and its listener interface, which other screens probably share, so I keep the work in this class. The initial label is built as `twoDigits(h):twoDigits(m)` and the confirmed strings share that label, so "HH:mm" is almost certainly the dialog's format.

I add a small parser that splits on ":". It requires exactly two parts, parses both as integers, and accepts only hours 0–23 and minutes 0–59. Anything else gives null. In that case the matching pair of fields stays as it was, so an unexpected format never breaks the picker and simply keeps today's behaviour. Start and end are parsed independently, so one odd string does not block updating the other. I assume the second argument of `setWheelItems` is an index into `TimeOptions.hours()`/`minutes()` and that those lists run from 0 upward, so the index equals the value. This is probably so, given how the intent values are already passed there, but it still has to be checked. The `startTime`/`endTime` strings and the submit check are unchanged. Submit still asks for a time until the user confirms once.

For example, suppose the intent carries 18:00–06:00 and the user confirms "19:30" and "07:15". Today the label shows "19:30-07:15", yet the next dialog opens on hours 18/6 and minutes 0/0. With the parser, the fields become 19, 30, 7 and 15, and the next dialog opens there. If the dialog returned something like "19:30:00", the split gives three parts, the start pair stays at 18 and 0, and only a valid end updates.

Two comments become false and need rewording. The one on the int fields says a confirm never changes them, and the one in `showTimeDialog` says each dialog starts from the intent values. A test should confirm a window, reopen the picker and assert the wheels' selected positions match the confirmed hours and minutes. It should also check that a malformed confirm string leaves the previous values in place.

@@ -54,7 +54,8 @@
     private SelectedLightBoxAdapter lightBoxAdapter;
     /**
      * Taken from intent extras, defaulting to 0. They preset the dialog wheels and the first time
-     * label, and a confirm never changes them.
+     * label. A confirmed time that reads as HH:mm moves the matching pair to that time, so the
+     * next dialog reopens where the user left it.
      */
     private int startHour, startMinute, endHour, endMinute;
     /**
@@ -72,7 +73,7 @@
 
     private void showTimeDialog() {
         // Wheels 0 to 3 are start hour, start minute, end hour and end minute. Each new dialog
-        // starts from the intent values, not from the last confirmed times.
+        // starts from the last confirmed times, or from the intent values before any confirm.
         SelectLightBoxTimeDialog timeDialog = new SelectLightBoxTimeDialog(this);
         timeDialog.setWheelItems(0, startHour, TimeOptions.hours());
         timeDialog.setWheelItems(1, startMinute, TimeOptions.minutes());
@@ -86,9 +87,37 @@
                 startTime = start;
                 endTime = end;
                 tvTime.setText(start + "-" + end);
+                int[] from = parseHourMinute(start);
+                if (from != null) {
+                    startHour = from[0];
+                    startMinute = from[1];
+                }
+                int[] to = parseHourMinute(end);
+                if (to != null) {
+                    endHour = to[0];
+                    endMinute = to[1];
+                }
             }
         });
         timeDialog.show();
+    }
+
+    /**
+     * Reads the hour and minute from a confirmed "HH:mm" string. Returns null when the text does
+     * not have that shape or the values fall outside a day.
+     */
+    private int[] parseHourMinute(String time) {
+        if (StringUtils.isEmpty(time)) return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void initBatchHeader() {
